A rewarded interstitial can sit loaded for hours before the user asks for it. AdMob only treats a loaded ad as valid for about an hour, yet we keep ours indefinitely and still try to show it, so a late request may fail or earn nothing.

An ad held unshown for an hour should be discarded and a fresh one loaded without the user having to act. If playback is requested on an ad that is already too old, it must not be shown: the placement goes back to Loading while a new ad loads. An ad already on screen must never be discarded for its age.

The lifetime of a loaded ad is currently governed by a single field. `rewardedInterstitialAd` is set in `onAdLoaded`, and its comment says that it holds the ad until the ad is dismissed or fails to show. `playInterstitialRewardAd` asks only whether the field is non-null and then calls `show`. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded five hours ago are treated identically.

That matters because the AdMob documentation describes loaded ads of this kind as valid for an hour. After that, `show` may fail, or the impression may not count. With a failed show, the user taps, sees nothing, and only then does `onAdFailedToShowFullScreenContent` start the next load. The object can discover that the ad is stale without spending the user's tap on it.

I want two mechanisms that share one rule. The rule is an age check: the ad is expired once 3,600,000 ms have passed since it was stored. The first mechanism is a coroutine that watches the held ad and replaces it when the rule says so. The second is a check in `playInterstitialRewardAd`, so that an expired ad is never shown even if the coroutine has not yet run.

A check at playback alone would be the smaller change, but it would leave the user with a placement that looks ready and then produces nothing on the tap. A timer alone would be insufficient for a different reason: `delay` on `Dispatchers.Main` is scheduled on uptime, which stops while the device is in deep sleep. A single one-hour delay could therefore end many real hours after the load.

For the same reason I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` is already used for the callback payload, where a wall-clock value is what is wanted, but it would be wrong for an age. The watcher wakes every 60,000 ms and compares the real age, instead of sleeping once for the full hour. After a long sleep it therefore notices the stale ad within roughly one minute of the device being awake.

Two examples make the difference concrete. Suppose the ad is stored when `elapsedRealtime()` is 1,000,000 and the user asks to play at 5,000,000. Today the field is non-null, so `show` is called on an ad that is 4,000,000 ms old. With the new check, 4,000,000 is not below 3,600,000, so the ad is cleared, a load starts and nothing is shown for that request. In practice the watcher has probably replaced the ad before that, unless the device was asleep.

If the user asks at 1,600,000 instead, the age is 600,000 ms. The ad is shown, as it is now, and the reward path runs with the same `Finished` status and the same payload fields. The boundary is inclusive: at an age of exactly 3,600,000 ms the ad counts as expired, and at 3,599,999 ms it does not.

The most delicate case is an ad that is on screen when the hour passes. The field stays non-null during the show, so a watcher left running would clear it and load another ad in the middle of playback. The later dismissal would then throw that fresh ad away. I avoid this by stopping the watch just before `show`. Stopping also resets the stored load time to null, and an ad without a load time never counts as expired, so a second play request during the show cannot trigger the replacement either.

Clearing the ad has to end the watch as well. There are currently three places that set the field to null: the failed load, the dismissal and the failed show. If any of them left the coroutine alive, it could later start a load for an ad that no longer exists. I prefer one private helper that drops the ad together with its age and its watcher, and I use it in all three places as well as for expiry. The delayed retry after a failed load keeps its 20000 ms.

The order inside the replacement matters. The existing field comment says that a new load may start only while the field is null, so the expired ad must be cleared before `loadRewardedInterstitialAd` is called. The replacement cancels its own coroutine when it comes from the watcher. That is harmless, because cancellation takes effect only at a suspension point and there is none after the clearing. The existing comment in the failed-show branch says that the reload sets `Loading`, so no separate status post is needed.

The show function now has three outcomes: no ad, an expired ad, and an ad that can be shown. I would flatten it with early returns instead of nesting a third branch around the reward lambda. Holding the ad in a local value also removes the repeated nullable access. The log text for the missing ad stays as it is.

There is a cost to replacing the ad without being asked. A process that stays alive with nobody watching ads issues about one extra request per hour for this placement, and its status passes through `Loading` each time. I accept that, because the alternative is a placement that advertises an ad which should no longer be shown. I keep using `GlobalScope` with the main dispatcher, as the retry does, since the class has no scope of its own.

For callers, the constructor and the signature of `playInterstitialRewardAd` stay the same. `AdMobAds` constructs this class and wraps it in `AdMobType.RewardedInterstitial`, and that keeps compiling. What a caller can notice is that a play request on an expired ad shows nothing and leads to a new load, and that a long-idle placement returns to `Loading`. The header comment and the field comment both describe the old lifetime, so they have to be corrected too.

A test should control both the main dispatcher and the elapsed clock. It should pin down that an ad just under an hour old is shown and one at exactly an hour is not, and that an idle ad is replaced without any play request. It should also check that an ad on screen survives the hour mark, and that after a dismissal the old watcher starts no further load. A case in which the clock jumps by several hours between two checks would cover the sleeping device.

@@ -2,14 +2,16 @@
  * Loads one AdMob rewarded interstitial for a placement and shows it on request. When the user
  * earns the reward, it sends an encrypted callback through a background work request. Building the
  * object starts the first load. A successful load stores the ad and attaches full-screen
- * callbacks, and a dismissal or a failed show clears the ad and loads the next one. The single
- * rewardedInterstitialAd field decides whether an ad can be shown. Progress is published to
+ * callbacks, and a dismissal or a failed show clears the ad and loads the next one. An ad held
+ * unshown for an hour is cleared and replaced in the same way. The rewardedInterstitialAd field
+ * and the age of its ad decide whether an ad can be shown. Progress is published to
  * AdMobAds.status as copies of the adList entry whose placement id matches.
  */
 package com.garriria.android.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +30,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,19 @@
 ) {
 
     /**
-     * Holds the loaded ad until it is dismissed or fails to show. While it is null,
+     * Holds the loaded ad until it is dismissed, fails to show or expires. While it is null,
      * playInterstitialRewardAd only logs and a new load is allowed to start.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the held ad was stored. It is null while no
+     * ad is held and once the ad has been handed to show, so such an ad never counts as expired.
+     */
+    private var adLoadedAt: Long? = null
+
+    /** Checks the age of the held ad until the ad is shown, cleared or replaced. */
+    private var expiryWatch: Job? = null
 
 
     init {
@@ -75,7 +87,7 @@
             adId, AdRequest.Builder().build(), object :
                 RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedInterstitialAd = null
+                    clearHeldAd()
                     // The row stays Loading while the load is tried again 20 s later.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(20000)
@@ -97,6 +109,7 @@
                     // Callbacks are attached only after the field is set, because
                     // rewardedInterstitialAdAdCallback does nothing while the field is null.
                     rewardedInterstitialAdAdCallback(ad)
+                    watchAdExpiry()
 
                 }
             })
@@ -105,35 +118,82 @@
 
     /**
      * The lambda passed to show runs when the reward is earned, not when the ad closes, so
-     * Finished and the callback request depend on the reward alone.
+     * Finished and the callback request depend on the reward alone. An expired ad is not shown;
+     * the call starts loading its replacement instead.
      */
     fun playInterstitialRewardAd(activity: Activity) {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd?.show(activity) {
-
-                adList.find { ad -> ad.adModel.placementId == adId }?.let {
-                    AdMobAds.status.postValue(
-                        it.copy(adModel = it.adModel.copy(adStatus = AdStatus.Finished))
+        val heldAd = rewardedInterstitialAd
+        if (heldAd == null) {
+            Log.d(AdMobAds.TAG, "The rewarded ad wasn't ready yet.")
+            return
+        }
+        if (isAdExpired()) {
+            replaceExpiredAd()
+            return
+        }
+
+        // The ad must not be replaced while it is on screen, however long it stays there.
+        stopExpiryWatch()
+        heldAd.show(activity) {
+
+            adList.find { ad -> ad.adModel.placementId == adId }?.let {
+                AdMobAds.status.postValue(
+                    it.copy(adModel = it.adModel.copy(adStatus = AdStatus.Finished))
+                )
+
+                // For example, with reward 50 the payload carries reward "50", the placement
+                // id, the user email, the current time in milliseconds and the type. It is
+                // then encrypted and queued as work.
+                val json = Gson().toJson(
+                    CallBackEnc(
+                        reward = it.adModel.reward.toString(),
+                        adId = it.adModel.placementId,
+                        userId = userEmail,
+                        callbackTime = System.currentTimeMillis(),
+                        type = it.adModel.type
                     )
-
-                    // For example, with reward 50 the payload carries reward "50", the placement
-                    // id, the user email, the current time in milliseconds and the type. It is
-                    // then encrypted and queued as work.
-                    val json = Gson().toJson(
-                        CallBackEnc(
-                            reward = it.adModel.reward.toString(),
-                            adId = it.adModel.placementId,
-                            userId = userEmail,
-                            callbackTime = System.currentTimeMillis(),
-                            type = it.adModel.type
-                        )
-                    )
-                    AdsCallBackReq(json.encrypt(context)).workRequest(context)
-                }
+                )
+                AdsCallBackReq(json.encrypt(context)).workRequest(context)
             }
-        } else {
-            Log.d(AdMobAds.TAG, "The rewarded ad wasn't ready yet.")
-        }
+        }
+    }
+
+    /**
+     * Starts counting the age of the ad that was just stored. The age is checked at intervals
+     * because delay does not advance while the device sleeps, whereas elapsedRealtime does.
+     */
+    private fun watchAdExpiry() {
+        stopExpiryWatch()
+        adLoadedAt = SystemClock.elapsedRealtime()
+        expiryWatch = GlobalScope.launch(Dispatchers.Main) {
+            while (!isAdExpired()) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            replaceExpiredAd()
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        adLoadedAt = null
+    }
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /** The ad is cleared first, because no load starts while one is held. */
+    private fun replaceExpiredAd() {
+        clearHeldAd()
+        loadRewardedInterstitialAd(adId)
+    }
+
+    /** Drops the held ad together with its age and its expiry watch. */
+    private fun clearHeldAd() {
+        stopExpiryWatch()
+        rewardedInterstitialAd = null
     }
 
     /**
@@ -150,7 +210,7 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        rewardedInterstitialAd = null
+                        clearHeldAd()
 
                         adList.find { it.adModel.placementId == ad.adUnitId }
                             ?.let {
@@ -180,7 +240,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show: the next ad is loaded, as on dismissal.
-                        rewardedInterstitialAd = null
+                        clearHeldAd()
                         // No status is posted here other than the Loading set by the reload.
                         loadRewardedInterstitialAd(adId)
                     }
@@ -197,4 +257,12 @@
         }
     }
 
+    private companion object {
+        /** AdMob treats a loaded ad as valid for one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Pause between two age checks of the held ad. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
 }
